After changing a few bytes in an Escher byte array record, the only way to save them is to rewrite the whole array in place. Callers should be able to write back just a chosen stretch, with invalid stretches rejected before anything is written. Full writes must behave as they do now.

Today writeData moves the stream to startPosition and puts every entry of values, from index 0 to the end. That is right when the whole array has changed, but a caller who alters one entry has no smaller operation to use. The array is sized by the record's counter, so the cost follows the size of the record rather than the size of the change, and bytes nobody touched are written again.

Since read stores exactly one byte per entry, entry i belongs at startPosition + i, and a partial write needs nothing more than an offset and a count. I add writeRange with those two arguments and let writeData call it with 0 and values.length, so the seek and the cast to short live in one method. I could instead track which entries have changed, but values is a plain int array that callers modify directly, so the record has no moment at which to notice a change. The caller knows the range, so the caller states it.

Take five values with startPosition 200, where only values[3] has changed. Now writeData seeks to 200 and puts five bytes. With writeRange(3, 1) the stream goes to 203 and one byte is put, while writeData still seeks to 200 and puts all five. A request for offset 4 and count 2 fails, because 2 is greater than 5 - 4, and the IndexOutOfBoundsException comes before the seek, so no half-written range is left behind. Comparing count with length minus offset also avoids overflow for very large arguments.

A count of 0 only moves the stream, just as writeData does for an empty array. The comment in read that places the cast in writeData has to name writeRange instead. A test should pin down that neighbouring bytes stay untouched, that a range ending exactly at the last entry is accepted, that negative or overlong ranges throw with the position unmoved, and that writeData still writes everything.

@@ -47,7 +47,7 @@
       }
       this.values = new int[context.records[context.depth].counter];
       for (int i = 0; i < this.values.length; i++) {
-        // Each entry holds one byte in the range 0 to 255, so the cast to short in writeData loses
+        // Each entry holds one byte in the range 0 to 255, so the cast to short in writeRange loses
         // nothing.
         this.values[i] = stream.getUnsignedByte();
       }
@@ -61,9 +61,25 @@
   public final void writeData()
     throws IOException
   {
-    stream.setPosition(startPosition);
+    writeRange(0, this.values.length);
+  }
+  
+  /**
+   * Writes back only the count values that begin at index offset, each at its own place in the
+   * stream. A range that does not lie within values is rejected before the stream is touched.
+   */
+  public final void writeRange(final int offset, final int count)
+    throws IOException
+  {
+    if (offset < 0 || count < 0 || count > this.values.length - offset) {
+      throw new IndexOutOfBoundsException(
+        "Cannot write " + count + " items from index " + offset
+        + ". The array has " + this.values.length + " items");
+    }
     
-    for (int i = 0; i < this.values.length; i++) {
+    stream.setPosition(startPosition + offset);
+    
+    for (int i = offset; i < offset + count; i++) {
       ((net.solbero.core.WritableStream) stream).putUnsignedByte((short) this.values[i]);
     }
 
